The repeat interval dialog shows five interval buttons and the user cannot tell which one is in effect now. When someone edits an existing alert, the dialog looks the same whether the alert repeats every minute, every ten minutes or continuously. The dialog should be able to take the current interval and make its button stand out, and that mark must survive the dialog being recreated. Values that match no button mark nothing. Existing callers that open the dialog without a current interval, and everything they receive on a click, must behave exactly as today.

The dialog builds its view in onCreateView and wires five buttons one at a time. Each button gets its own anonymous OnClickListener, and each copy repeats the same null check on the listener, the same Log.e call and the same call to onRepeatIntervalSelected. The copies differ only in the literal interval: 60 * 1000, 120 * 1000, 5 * 60 * 1000, 10 * 60 * 1000 and -1 for continuous. The mapping from button to interval lives only in those five closures, and nothing in the class can ask "which button stands for 300000 ms?". The dialog also has no input except the listener. newInstance takes a listener and nothing else, so the dialog cannot know what interval the alert already has.

So the missing piece is that the dialog shows choices but not the current state. Adding a current-interval input is only half the work. To mark a button I need to get from an interval value to a button id, and with the mapping spread over five closures the only way would be a sixth copy of the same constants in some lookup. That duplication is what I want to avoid. The dialog's one real fact, button id to interval, should exist once.

I therefore move the mapping into two parallel static arrays, BUTTON_IDS and INTERVALS, in the order the buttons are wired today. One shared OnClickListener replaces the five closures. It keeps the same null check and the same "no listener" log, finds the clicked view's id in BUTTON_IDS, and passes the matching INTERVALS entry to onRepeatIntervalSelected. In onCreateView a short loop finds each button, attaches the shared listener, and marks the button whose interval equals the current one. The arrays use R.id values. In a library module those fields are probably not compile-time constants, which rules out a switch, but initialising a static final array from them at class load is fine. The per-button comments that spelled out the arithmetic are no longer needed, and the -1 comment moves next to its entry in INTERVALS.

I also considered keeping the five listeners and adding a separate marking step that compares each interval literal against the current value. That puts every interval in two places in the same method, and the next interval someone adds would probably be updated in one place but not the other. A table that both the click handling and the marking read from avoids that.

The current interval has to survive recreation. The listener field is plain instance state and is lost when the fragment is rebuilt; the edit fragment probably copes with that by calling setListener again on the found dialog. A current interval kept in a field would be lost the same way, and the caller would need to know to restore it. Fragment arguments are restored by the framework, so the new newInstance overload writes the value into a Bundle under ARG_CURRENT_INTERVAL and calls setArguments. It reuses the existing newInstance for the listener, so both factories set the listener the same way.

Reading the value back needs a "nothing to mark" answer. -1 cannot serve, because it already means continuous and must be markable. 0 is a safe sentinel: no button has a zero interval and the listener never receives one. getCurrentInterval returns NO_CURRENT_INTERVAL (0) when there are no arguments or the key is missing. The containsKey check makes that case explicit rather than relying on getInt's default.

For the mark itself I have no new string or drawable resources to work with, so it has to use what Button offers. I set the button selected and render its text in bold with setTypeface(getTypeface(), Typeface.BOLD). Bold shows on any background, while selected only shows if the button's background drawable has a selected state. That drawable is probably theme-dependent and still has to be checked on the target themes. If getTypeface returns null, TextView's setTypeface(null, BOLD) falls back to the default bold face, so that case is safe. The only new import is android.graphics.Typeface.

I keep the marked button enabled. Disabling it would stop the user from confirming the current value, and since the dialog stays open until the listener dismisses it, a click on the current interval should still reach the listener exactly as any other click does. The class comment stays true on that point, and I extend it to describe the marking.

Two examples show the behaviour. Today, newInstance(listener) followed by a click on the five-minute button calls onRepeatIntervalSelected(dialog, 300000), and no button looks different from the others. With the new lines, the same call has no arguments, getCurrentInterval returns 0, nothing is marked, and the click still delivers 300000 through the shared listener. With newInstance(listener, 5 * 60 * 1000), the loop reaches index 2, finds INTERVALS[2] equal to 300000, and shows btn_five_minutes bold and selected; a click on it still delivers 300000. With newInstance(listener, -1), index 4 matches and btn_continuous is marked. With newInstance(listener, 90000), no entry matches and nothing is marked, which is the right answer for a value the dialog does not offer.

Cancel handling is not part of the table. Its logic differs (it dismisses when there is no listener and calls onCancel otherwise), so it keeps its own listener. The only change there is that its local is now declared at that point, because the old declaration of button belonged to the first interval button, and that code is going away.

The shared listener has a branch for an id that is not in BUTTON_IDS. It only receives clicks from views it was attached to in the loop, so this should not happen. If it does, I log and return rather than index the array with -1, in the same style as the no-listener branch.

Callers are unaffected. The edit fragment creates the dialog with RepeatIntervalDialog.newInstance(listener) and later calls setListener on it, and both still compile and behave as before, with the same values delivered for every button and the same cancel behaviour. Passing the alert's current interval through the new overload is a separate step in that fragment. It probably already holds the value, but that still has to be checked.

A test should cover the following. Each of the five buttons delivers its old value: 60000, 120000, 300000, 600000 and -1. The no-argument factory marks nothing. Each offered interval, including -1, marks exactly its own button and no other. An unmatched value such as 90000 marks nothing. The mark is still present after the fragment is recreated from its saved arguments.

@@ -1,5 +1,6 @@
 package com.pelvofen.mailapplib.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -15,10 +16,34 @@
 /**
  * Offers fixed repeat intervals in milliseconds, or -1 for continuous. Choosing one leaves the
  * dialog open; the listener must dismiss it.
+ * When created with a current interval, the matching button is shown bold and selected. A value
+ * that matches no button marks nothing.
  */
 public class RepeatIntervalDialog extends AdDialogFragment {
 
 	private static final String	TAG	= "RepeatIntervalDialog";
+
+	private static final String	ARG_CURRENT_INTERVAL	= "current_interval";
+
+	/** No button has a zero interval, so 0 stands for "nothing to mark". */
+	private static final int	NO_CURRENT_INTERVAL	= 0;
+
+	private static final int[]	BUTTON_IDS	= {
+		R.id.btn_one_minute,
+		R.id.btn_two_minutes,
+		R.id.btn_five_minutes,
+		R.id.btn_ten_minutes,
+		R.id.btn_continuous
+	};
+
+	// Same order as BUTTON_IDS. -1 stands for continuous repetition, not a duration.
+	private static final int[]	INTERVALS	= {
+		60 * 1000,
+		120 * 1000,
+		5 * 60 * 1000,
+		10 * 60 * 1000,
+		-1
+	};
 
 	public interface RepeatIntervalListener {
 
@@ -32,6 +57,22 @@
 
 	private RepeatIntervalListener	listener;
 
+	private final OnClickListener	intervalClickListener	= new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (null == listener) {
+				Log.e(TAG, "no listener");
+				return;
+			}
+			int	index	= indexOfButton(v.getId());
+			if (index < 0) {
+				Log.e(TAG, "unknown interval button");
+				return;
+			}
+			listener.onRepeatIntervalSelected(RepeatIntervalDialog.this, INTERVALS[index]);
+		}
+	};
+
 	public void setListener(RepeatIntervalListener listener) {
 		this.listener = listener;
 	}
@@ -39,6 +80,18 @@
 	public static RepeatIntervalDialog newInstance(RepeatIntervalListener listener) {
 		RepeatIntervalDialog	f	= new RepeatIntervalDialog();
 		f.listener = listener;
+		return f;
+	}
+
+	/**
+	 * Like newInstance(listener), but marks the button for currentInterval (milliseconds, or -1 for
+	 * continuous). The value is kept in the arguments, so it survives recreation of the dialog.
+	 */
+	public static RepeatIntervalDialog newInstance(RepeatIntervalListener listener, int currentInterval) {
+		RepeatIntervalDialog	f	= newInstance(listener);
+		Bundle	args	= new Bundle();
+		args.putInt(ARG_CURRENT_INTERVAL, currentInterval);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -54,72 +107,16 @@
 
 		getDialog().setTitle(R.string.dialog_repeat_interval_title);
 
-		Button	button	= (Button)view.findViewById(R.id.btn_one_minute);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == listener) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				// 60 * 1000 = 60000 ms, one minute.
-				listener.onRepeatIntervalSelected(RepeatIntervalDialog.this, 60 * 1000);
+		int	currentInterval	= getCurrentInterval();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button	intervalButton	= (Button)view.findViewById(BUTTON_IDS[i]);
+			intervalButton.setOnClickListener(intervalClickListener);
+			if (INTERVALS[i] == currentInterval) {
+				markCurrent(intervalButton);
 			}
-		});
+		}
 
-		button	= (Button)view.findViewById(R.id.btn_two_minutes);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == listener) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				// 120 * 1000 = 120000 ms, two minutes.
-				listener.onRepeatIntervalSelected(RepeatIntervalDialog.this, 120 * 1000);
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_five_minutes);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == listener) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				// 5 * 60 * 1000 = 300000 ms, which fits easily in an int.
-				listener.onRepeatIntervalSelected(RepeatIntervalDialog.this, 5 * 60 * 1000);
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_ten_minutes);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == listener) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				// 10 * 60 * 1000 = 600000 ms.
-				listener.onRepeatIntervalSelected(RepeatIntervalDialog.this, 10 * 60 * 1000);
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_continuous);
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (null == listener) {
-					Log.e(TAG, "no listener");
-					return;
-				}
-				// -1 stands for continuous repetition, not a duration.
-				listener.onRepeatIntervalSelected(RepeatIntervalDialog.this, -1);
-			}
-		});
-
-		button	= (Button)view.findViewById(R.id.btn_cancel);
+		Button	button	= (Button)view.findViewById(R.id.btn_cancel);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,4 +137,26 @@
 		return view;
 	}
 
+	private int getCurrentInterval() {
+		Bundle	args	= getArguments();
+		if (null == args || !args.containsKey(ARG_CURRENT_INTERVAL)) {
+			return NO_CURRENT_INTERVAL;
+		}
+		return args.getInt(ARG_CURRENT_INTERVAL, NO_CURRENT_INTERVAL);
+	}
+
+	private static int indexOfButton(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void markCurrent(Button button) {
+		button.setSelected(true);
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
+	}
+
 }
